Dragging a voice segment's edge quickly past its limit leaves the edge short of that limit. The start edge may go no later than 1000 ms before the segment's end (nor past the player's end), and the end edge no earlier than 1000 ms after its start (nor before the player's start). Today any move beyond those bounds is thrown away. The edge stays wherever the last accepted move left it, which can be well short of the limit. A drag beyond the bound should place the edge exactly on the bound. Holding the drag there should not keep pausing and re-seeking the player.

The listener is attached to the voice bar by the editing activity through setOnSlideListener, so every drag event on a segment edge ends up in onStartMoved or onEndMoved. In onStartMoved the start edge is limited by endx, which is the current start (origin plus offset) plus duration minus 1000, capped by the player's end position. A negative value is pulled up to 0, but a value above endx simply returns. onEndMoved computes startx as origin plus offset plus 1000, raised to the player's start position, and only does anything when value is at least startx. Otherwise the whole event is dropped.

Dropping is the weakness. Drag events arrive at intervals, not at every millisecond. Take origin 0, offset 2000 and duration 5000, with a player end well beyond that, so endx is 6000. If the events arrive at 5800 and then 6400, the first is accepted and the second is ignored. The start edge stays at 5800 and the user cannot land it on 6000 unless they creep toward it slowly. The end edge has the mirror problem. With the same segment and a player start of 0, startx is 3000. If the last event before the finger overshoots is 3300 and the next is 2500, the end stays at 3300.

I want an out-of-range value pinned to the bound rather than discarded. For the start edge that means 6400 becomes 6000 and the segment is shifted so its start sits on the limit. For the end edge, 2500 becomes 3000 and the segment is resized to end there. If the bar start equals origin plus offset, as the seek and tap code in this class suggests, the resize length is 3000 minus 2000, which is 1000. The existing lower clamp to 0 in onStartMoved already follows this pattern, so pinning the upper bound matches the code's own habit instead of adding a new one.

Pinning creates a side effect I have to handle in the same change. While the finger is held beyond the limit, every further event now maps to the same bound. Each one would run the shift or resize again, rebuild the bar list, pause the player and seek to 100 ms inside the edge. Under the old code those events returned early and the player was left alone, so I don't want pinning to turn a held drag into a stream of pauses and seeks. In onStartMoved I compare the pinned value with start. shiftSegmentStart receives value minus origin, so after a shift origin plus offset probably equals the value that was applied, and a repeat at the same bound compares equal and returns. In onEndMoved I compare with the bar's current end, voiceBar.getList()[index][1], which the method already treats as the end when it seeks to that value minus 100.

There is one case where no position is valid. In onStartMoved, endx can fall below 0, for instance when the player's end position is negative or smaller than the adjustment allows. The old code pulled value up to 0, found it above endx and returned. Pinning blindly would instead set value to a negative endx. So I check endx against 0 first and return when it is below, which keeps today's outcome for that case. For onEndMoved no upper bound is checked here. resizeSegment receives the draft duration and probably limits the length itself, so I leave that to it rather than guess at its units.

Another option is to keep dropping events but remember the last rejected value and apply the bound on drag release. The listener interface here only exposes move and click callbacks, though, so there is no release hook to rely on. Pinning in the move handlers is the direct fix.

The comments have to follow the code. The onStartMoved comment ends with "later values are ignored", which becomes false, so it now says a later value is pinned to the limit and keeps the 6000 example. The onEndMoved comment says "otherwise the drag is dropped", which also becomes false and is reworded to describe pinning. The body of onEndMoved loses its enclosing if and moves out one level, and the note about measuring from the bar start stays above the resize call.

A caller-visible difference: an end-edge event exactly at the segment's current end used to pause the player and seek again. Now it returns without touching the player. The same goes for a start-edge event exactly at the current start. The segments and bars would have come out the same anyway, so only the pointless pause is gone. Within the bounds nothing changes. A value strictly between the limits still goes through the same SegmentUtils call, the same setList, pause and setSegments, and the same seek, including the keep-screen flag being cleared only on the start drag as before.

A test should pin these cases. For the segment with origin 0, offset 2000 and duration 5000, a start event at 6400 should end with the segment starting at 6000 and one seek to 6100. A second event at 6500 should cause no further pause or seek. An end event at 2500 should resize to end at 3000 and seek to 2900. An in-range event such as a start move to 4000 should behave exactly as it does now. A player end position below 0 should leave the segments untouched.

@@ -29,13 +29,24 @@
 		long start = activity4.voices.get(index).origin+activity4.voices.get(index).offset;
 		// A segment keeps at least 1000 ms, so the start may move no later than start plus
 		// duration minus 1000, and never past the player's end. For example, origin 0, offset 2000
-		// and duration 5000 give a limit of 6000; later values are ignored.
+		// and duration 5000 give a limit of 6000; a later value is pinned to 6000, so a fast drag
+		// still lands the edge on the limit instead of leaving it where the last accepted move
+		// put it.
 		long endx = start+activity4.voices.get(index).duration-1000;
 		endx = Math.min(activity4.player.getEndPosition(), endx);
+		if(endx<0){
+			// No start position keeps the segment valid.
+			return;
+		}
 		if(value<0){
 			value = 0;
 		}
 		if(value>endx){
+			value = endx;
+		}
+		if(value==start){
+			// Pinned to where the edge already is: nothing to reshape, and the player keeps its
+			// position instead of being paused and sought again on every move past the limit.
 			return;
 		}
 		SegmentUtils.shiftSegmentStart(activity4.voices, index, value-activity4.voices.get(index).origin);
@@ -48,18 +59,23 @@
 
 	@Override
 	public void onEndMoved(int index, long value) {
-		// The end must stay 1000 ms after the segment start and not before the player's start,
-		// otherwise the drag is dropped.
+		// The end must stay 1000 ms after the segment start and not before the player's start.
+		// An earlier value is pinned to that limit, so a fast drag still lands the edge on it.
 		long startx = activity4.voices.get(index).origin+activity4.voices.get(index).offset+1000;
 		startx = Math.max(activity4.player.getStartPosition(), startx);
-		if(value>=startx){
-			// The new length is measured from the segment's current bar start.
-			SegmentUtils.resizeSegment(activity4.draft.getDuration(), activity4.voices, index, value-activity4.voiceBar.getList()[index][0]);
-			activity4.voiceBar.setList(activity4.buildVoiceRanges());
-			activity4.player.pause();
-			activity4.player.setSegments(activity4.voices);
-			activity4.clampSeek(activity4.voiceBar.getList()[index][1]-100, true);
+		if(value<startx){
+			value = startx;
 		}
+		if(value==activity4.voiceBar.getList()[index][1]){
+			// Already there: skip the pause and seek so a drag held past the limit stays quiet.
+			return;
+		}
+		// The new length is measured from the segment's current bar start.
+		SegmentUtils.resizeSegment(activity4.draft.getDuration(), activity4.voices, index, value-activity4.voiceBar.getList()[index][0]);
+		activity4.voiceBar.setList(activity4.buildVoiceRanges());
+		activity4.player.pause();
+		activity4.player.setSegments(activity4.voices);
+		activity4.clampSeek(activity4.voiceBar.getList()[index][1]-100, true);
 	}
 
 	@Override
